The collapsed description card in variant 1 of ScreenContentLambda3 keeps the click callback from the first time it was built. If a later pass supplies a different editing state, tapping the card still writes to the old one, so the editor the user asked for does not open. The description text field already follows its state holder correctly. The card should do the same, under the same rule for both callbacks, and the card's UI should stand apart from the variant dispatch in invoke. Appearance, texts and all other variants must stay as they are.

Variant 1 keeps two callbacks between passes, and it treats them differently. The text field's ValueChangeLambda(4) is rebuilt when composer.g reports a change in descriptionState, or when the slot still holds r0.m_2.a. The card's ClickLambda(27) is built only in the second case. The comment above the card's check says so directly: the cached lambda is not checked against editingState, so it keeps the state captured when it was first stored.

That matters because p3 is a mutable field, and in variant 1 it carries the editing state. Nothing in the card branch notices when the field holds a different state holder on a later pass. The branch reads the slot, finds a ClickLambda there, and passes it into the clickable modifier. The card looks right and accepts the tap, but the write goes to a holder that the screen probably no longer reads.

Take two holders, A and B. On the first pass p3 is A and the slot holds r0.m_2.a, so the present code makes a ClickLambda(27), sets its state to A and stores it. On the second pass p3 is B. The condition onClick === empty is false, so the stored lambda is reused and a tap writes to A. With the check on the holder, composer.g reports the change on the second pass, a new ClickLambda(27) is made with state B, and a tap writes to B.

The ordinary case must not become more expensive in lambdas. If p3 is A on both passes, the present code reuses the first ClickLambda, and the new code should do the same: composer.g reports no change, the slot holds something other than r0.m_2.a, and the stored object comes back. The only extra cost is one composer.g call and whatever the composer records for it.

The smallest remedy would be to copy the changed flag from the text field into the card branch. I prefer not to, because the sequence has several steps that must stay in order: ask composer.g, read composer.N(), decide, set the state, issue the fence, then call composer.g0. The present fault is exactly what happens when that sequence is written twice and one copy lacks a step. One private function, rememberForState, can own the sequence, and each callback then supplies only the way to build itself.

Another option is to leave the cached ClickLambda in place and overwrite its state field on each pass. That avoids the extra check, but it changes an object that has already been handed to the composer. The present code takes care to write lambda.state before the VarHandle.storeStoreFence() call and to hand the lambda over only afterwards. Mutating it later would abandon that ordering, so a fresh lambda per holder is the safer choice.

Dropping the cache altogether would also cure the stale write, since every pass would build a ClickLambda(27) with the current state. It would, however, hand a new callback to the clickable modifier on every pass, even when nothing has changed. The text field deliberately avoids that, and the card has no reason to behave differently.

Inside rememberForState the order of the composer calls is important. composer.g(state) has to run on every pass and before composer.N(), because the composer works through its stored values by position. I therefore assign both results to locals before testing them, rather than placing composer.g inside a short-circuiting condition. This is the order the text field uses today, so its sequence of composer calls does not move.

The reuse condition becomes the negation of the text field's present test. Today a lambda is built when changed is true or the slot holds r0.m_2.a. The function returns the stored value early when changed is false and the slot does not hold r0.m_2.a, and it builds in every other case. For descriptionState the four combinations of those two facts give the same outcome as before, so the text field's behaviour stays the same.

The factory parameter receives the state holder and returns the finished lambda with its state field already set. The fence and the composer.g0 call come after the factory returns, so the write to the state field still precedes the hand-over. I make the function inline because the factory is a small block used only at the call. That way no additional function object is needed merely to decide whether a callback must be built.

I also move the card into its own private function, descriptionCard, which takes the editing state and the composer. Variant 1 is a long block in the middle of a when whose other branches are probably much shorter, and the card is a complete unit: it begins with composer.X(348457745) and ends with composer.r(false). Both calls move together, so the pairing is easy to check in one place. The shape of 12, the 0.5f surface value, the 1.0f border and the content argument are carried over as they stand.

With the card gone from invoke, the local named empty has no remaining use there, since the comparison with r0.m_2.a lives in rememberForState. The local named modifier is needed only by the editor, so it belongs inside that branch, and descriptionCard reads d1.n_2.a for itself. Several comments also need correcting: the header says that variant 1 builds everything inline, the comment on p3 should mention that the click callback follows the field, and the remark on the composer.r calls describes a card branch that no longer makes its call there.

Compatibility is simple. No public member changes its name or type, and invoke still returns Unit whichever branch runs. ComposeScreens.kt creates ScreenContentLambda3(0), which selects variant 0 and does not reach either callback. The one difference a caller can notice is that a tap on the card now writes to the holder set in p3 for the latest pass that built the card, instead of the first one.

A test should build variant 1 with i false and p3 set to A, run a second pass with p3 set to B, tap the card, and assert that B is written while A keeps its value. A second case should run two passes with the same holder and assert that the same ClickLambda instance is reused, so that the cache is not lost by accident. A third should replace p1 between two passes with i true and check that typing reaches the new description holder, which protects the shared function from the text field's side.

@@ -1,8 +1,10 @@
 /*
  * invoke switches on private_arity. Variants 0, 2, 3 and 4, and every other value, pass the fields
  * p1, i and p3, the composer and r0.e_2.N(1) to a single composable. Variant 1 builds its UI
- * inline from two state holders. When i is true it shows a description text field with a hint;
- * when i is false it shows a clickable card that writes to the editing state. The fields must be
+ * in this class from two state holders. When i is true it shows a description text field with a
+ * hint; when i is false descriptionCard shows a clickable card that writes to the editing state.
+ * Both callbacks are kept by rememberForState, which rebuilds a callback when its state holder
+ * is replaced, so a tap or a typed character reaches the current holder. The fields must be
  * set before invoke, because they are only read there.
  */
 package app.ui2
@@ -27,8 +29,9 @@
   // cast to the type each variant needs.
   var p1: Any? = null
 
-  // A Function0 callback in most variants; in variant 1 it is the editing state given to the
-  // card's ClickLambda.
+  // A Function0 callback in most variants; in variant 1 it is the editing state that the card's
+  // ClickLambda writes to. When another holder is set here, the next invoke that builds the card
+  // also rebuilds the ClickLambda.
   var p3: Any? = null
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,11 +54,10 @@
         if (((p2 as Int) and 3) == 2 && composer.E()) {
           composer.R()
         } else {
-          val modifier = d1.n_2.a
-          val empty = r0.m_2.a
           if (this.i) {
             // Description editor with a hint below it
             composer.X(347305010)
+            val modifier = d1.n_2.a
             val measurePolicy = x.v_2.a(x.j_2.f(AppDimens.spacing), d1.b_2.m, composer, 6)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
@@ -87,19 +89,11 @@
               )
             val colors = ComposeCommon.textFieldColors(composer)
             val shape = d0.f_2.b(12)
-            // A new ValueChangeLambda(4) is made only when composer.g reports a change in
-            // descriptionState or the slot holds r0.m_2.a; otherwise the stored lambda is reused.
-            val changed = composer.g(descriptionState)
-            var onValueChange = composer.N()
-            if (changed || onValueChange === empty) {
-              val lambda = ValueChangeLambda(4)
-              onValueChange = lambda
-              lambda.state = descriptionState
-              // The fence orders the write of lambda.state before the lambda is handed to
-              // composer.g0.
-              VarHandle.storeStoreFence()
-              composer.g0(onValueChange)
-            }
+            // Typed text goes to the descriptionState of this pass.
+            val onValueChange =
+              rememberForState(descriptionState, composer) { state ->
+                ValueChangeLambda(4).also { it.state = state }
+              }
             // The field shows descriptionState's current text and takes its shape and colors from
             // the values built above.
             n0.w6_2.a(
@@ -152,40 +146,11 @@
               130898,
             )
             // The editor branch calls composer.r twice, with true and then false; the card branch
-            // calls it once, with false.
+            // leaves its single call, with false, to descriptionCard.
             composer.r(true)
             composer.r(false)
           } else {
-            // Tappable card shown while the description is not being edited
-            composer.X(348457745)
-            val cardModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-            var onClick = composer.N()
-            // Unlike onValueChange, this cached lambda is not checked against editingState, so it
-            // keeps the state captured when it was first stored.
-            if (onClick === empty) {
-              val lambda = ClickLambda(27)
-              onClick = lambda
-              lambda.state = editingState
-              VarHandle.storeStoreFence()
-              composer.g0(onClick)
-            }
-            // The card gets the clickable modifier built from cardModifier and onClick, a corner
-            // shape of 12, a 1.0f AppColors.border stroke and
-            // ScreenContent.collapsedDescriptionContent as its content.
-            n0.l9_2.a(
-              androidx.compose.foundation.d_2.c(cardModifier, false, null, onClick as Function0<*>, 7),
-              d0.f_2.b(12),
-              k1.u_2.c(0.5f, AppColors.surface),
-              0L,
-              0.0f,
-              0.0f,
-              e7.b_2.c(1.0f, AppColors.border),
-              ScreenContent.collapsedDescriptionContent,
-              composer,
-              14156160,
-              56,
-            )
-            composer.r(false)
+            descriptionCard(editingState, composer)
           }
         }
       }
@@ -230,4 +195,53 @@
     // Every variant returns Unit, whichever branch ran.
     return Unit
   }
+
+  // Tappable card of variant 1, shown while the description is not being edited. It makes its own
+  // composer.X and composer.r(false) calls, so the caller must not repeat them.
+  private fun descriptionCard(editingState: r0.x0_2<Any?>, composer: r0.p_2) {
+    composer.X(348457745)
+    val cardModifier = androidx.compose.foundation.layout.c_2.f(d1.n_2.a, 1.0f)
+    // A tap goes to the editingState of this pass.
+    val onClick =
+      rememberForState(editingState, composer) { state ->
+        ClickLambda(27).also { it.state = state }
+      }
+    // The card gets the clickable modifier built from cardModifier and onClick, a corner shape of
+    // 12, a 1.0f AppColors.border stroke and ScreenContent.collapsedDescriptionContent as its
+    // content.
+    n0.l9_2.a(
+      androidx.compose.foundation.d_2.c(cardModifier, false, null, onClick as Function0<*>, 7),
+      d0.f_2.b(12),
+      k1.u_2.c(0.5f, AppColors.surface),
+      0L,
+      0.0f,
+      0.0f,
+      e7.b_2.c(1.0f, AppColors.border),
+      ScreenContent.collapsedDescriptionContent,
+      composer,
+      14156160,
+      56,
+    )
+    composer.r(false)
+  }
+
+  // Returns the callback stored in the composer, or stores and returns a new one from create. A new
+  // one is made only when composer.g reports a change in state or the slot holds r0.m_2.a.
+  private inline fun rememberForState(
+    state: r0.x0_2<Any?>,
+    composer: r0.p_2,
+    create: (r0.x0_2<Any?>) -> Any,
+  ): Any? {
+    // Both calls run on every pass and in this order, whether or not the callback is rebuilt.
+    val changed = composer.g(state)
+    val stored = composer.N()
+    if (!changed && stored !== r0.m_2.a) {
+      return stored
+    }
+    val created = create(state)
+    // The fence orders the writes made by create before the callback is handed to composer.g0.
+    VarHandle.storeStoreFence()
+    composer.g0(created)
+    return created
+  }
 }
